Event cards show the wrong day for events whose schedule gives only a start instant such as "2026-06-14T22:30:00Z". The time is shown in the event's own zone (00:30), but the day is read straight from the UTC text (14 June). "Today"/"Tomorrow" then fires on the wrong day. An evening that ends at local midnight is shown as running over two days. The start-day badge and the event's zone are also read from fewer schedule fields than the card text uses. All of these should agree: one local day, time, zone and last day per event.

Today the schedule is read in two different ways inside the same class. `startTime` tries `OffsetDateTime.parse(schedule.startAt)` and moves the instant into `zone(event)` before formatting "HH:mm". `startDay` falls back to `parseDay(schedule.startAt)`, and `lastDay` falls back to `parseDay(schedule.endAt)`. `parseDay` cuts the first ten characters off the raw text. So when an instant crosses midnight between UTC and the event's zone, the time belongs to one day and the date belongs to another.

Take a schedule with no `startDate` or `date`, `startAt` = "2026-06-14T22:30:00Z", `timezone` = "Europe/Rome" and `allDay` false. Rome is two hours ahead in June. `startTime` gives "00:30", and that is 00:30 on 15 June. `startDay` gives 14 June, so `dateText` reads "14 June, 00:30". `highlightText` compares 14 June with `LocalDate.now` in Rome. It says "Today" during the evening of the 14th, before the event has started. It says nothing on the 15th, when the event actually happens. `accessibleDateText` repeats the same wrong weekday.

The end has a related flaw. An evening show with `startAt` "2026-06-14T21:00:00+02:00" and `endAt` "2026-06-15T00:00:00+02:00" gets 15 June as its last day, because the raw text says so. `dateText` then says "From 14 June to 15 June", and `endDate` reports a multi-day event. A local end at exactly midnight is really the close of the previous day, in the same way that calendars treat an exclusive end.

The two public helpers at the bottom of the class drift as well. `eventZone` looks only at `schedule.timezone`, while `zone` also accepts `schedule.timeZone`. A feed that uses the second spelling therefore gets its texts computed in one zone, while callers receive Rome as "the event's zone". `parseStartDateTime` reads only `schedule.startDate`. The Kotlin badge code takes its `.date` to decide the start day, so an event that only has `date` or `startAt` shows a date on its card but gets no day for its badge.

My fix is to have a single way of turning a schedule text into a local moment, and to use it everywhere. A new private `parseLocalDateTime(text, zone)` does what `startTime` does today. It returns null for texts shorter than 16 characters. It tries an offset instant and converts it to the zone. It then falls back to the first 16 characters as a local date-time, and returns null if neither parse works. `startTime` shrinks to a call to it, keeps its early return for a missing schedule or an all-day one, and formats the result with the same "HH:mm" pattern. Its output is therefore the same for every input. Because it is still package-visible, the helper code that calls it keeps working unchanged.

On top of that, a private `dayOf(text, allDay, zone)` gives the local day a start text falls on. For a timed schedule it uses the converted moment. For an all-day schedule, or for a bare date, it takes the date as written. The all-day rule matters. An all-day event stored as "2026-06-14T00:00:00Z" in a zone west of UTC would otherwise slide back to 13 June. `startTime` already ignores the time of all-day events, so the day should not depend on that time either. `startDay` keeps its order, which is `startDate`, then `date`, then `startAt`. Only the last fallback goes through `dayOf`. Explicit date fields are presumably already local days and need no conversion.

`lastDay` keeps `endDate` first. For a timed schedule, its `endAt` goes through `parseLocalDateTime`. When the local time is exactly `LocalTime.MIDNIGHT`, the last day is the day before. Any other time keeps its own date. When the text has no time part, or the schedule is all-day, `lastDay` falls back to `parseDay(schedule.endAt)` as it does today. I considered a broader "ends in the small hours" rule, for example treating anything before 06:00 as the previous night. I rejected it as a guess about event semantics that the code gives no basis for. Midnight exactly is unambiguous.

For the zone, I pull the id choice out into a private `zoneId(event)`. It returns `timezone`, else `timeZone`, trimmed, with blank strings skipped, or null. Both `zone` and `eventZone` use it, and each keeps its own fallback: `ZoneId.of("Europe/Rome")` for `zone` and `LocalDates.ROME_ZONE` for `eventZone`. There is one small difference from today. A blank `timezone` used to reach `ZoneId.of("")` and fall back to Rome even when `timeZone` held a valid id. Now the second spelling is used. I want that outcome, because the zone an event is reported in should be the one its texts were computed in.

`parseStartDateTime` becomes `startDay` wrapped in a `CalendarDate`. For any event with a readable `startDate` the result is identical, since `parseDay` does the same ten-character `LocalDate.parse` the old body did. The only difference is that the old body caught `DateTimeParseException` and `parseDay` catches `RuntimeException`, which covers the same failure. Events without `startDate` now get the day their card shows instead of null. Its comment must change, because "its schedule's ISO start date" is no longer the whole story. The `eventZone` comment also needs updating to mention the second spelling.

I looked at the other obvious route: converting inside `parseDay` itself. That would also touch `startDate`, `date` and `endDate`, which are plain dates and must not be shifted. It would also need the zone threaded into a helper that is used for date-only fields, so I keep `parseDay` as the plain date reader. `highlightText`, `dateText`, `accessibleDateText` and `endDate` need no change of their own, because they already go through `startDay`, `lastDay` and `startTime`. `statusText`, `venueText` and `addressText` do not read the schedule at all.

With the new lines, the first example gives `startDay` 15 June and `startTime` "00:30". `dateText` is "15 June, 00:30", and `highlightText` says "Today" on 15 June in Rome and "Tomorrow" on the 14th. In the second example the end becomes 14 June, which is not after the start. `endDate` returns null and `dateText` reads "14 June, 21:00". A schedule with `startDate` "2026-06-14" and a local `startAt` "2026-06-14T18:30" still gives "14 June, 18:30", exactly as before.

Some edge cases remain. An offset-free local date-time is taken as written in every function, just as `startTime` treated it before. A text with a bracketed region after the offset fails the offset parse and falls back to its first 16 characters, which is today's behaviour too. A start and end both at local midnight of the same day give a last day before the start, and `endDate` still reports null because it requires the end to be after the start. An unknown zone id still falls back to Rome in both `zone` and `eventZone`.

Tests should pin down several cases. An instant late in the evening UTC should land on the next local day in both `dateText` and `highlightText`. An all-day schedule's instant should not shift. An end at local midnight should collapse a one-evening event, while an end at 00:01 still spans two days. `timeZone` alone, and a blank `timezone` next to a valid `timeZone`, should drive both the texts and `eventZone`. `parseStartDateTime` should match the card's day when only `date` or only `startAt` is given. The new imports are `LocalTime` and `OffsetDateTime`. The latter replaces the fully qualified name `startTime` used inline.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -112,9 +114,23 @@
         return null;
     }
 
+    /** The schedule's zone id under either spelling the feed uses ("timezone", "timeZone"), or null when it names none. */
+    private static String zoneId(EventSummary event) {
+        Schedule schedule = event.schedule;
+        if (schedule == null) {
+            return null;
+        }
+        if (schedule.timezone != null && !schedule.timezone.isBlank()) {
+            return schedule.timezone.trim();
+        }
+        if (schedule.timeZone != null && !schedule.timeZone.isBlank()) {
+            return schedule.timeZone.trim();
+        }
+        return null;
+    }
+
     private static ZoneId zone(EventSummary event) {
-        Schedule schedule = event.schedule;
-        String id = schedule == null ? null : (schedule.timezone != null ? schedule.timezone : schedule.timeZone);
+        String id = zoneId(event);
         try {
             return id == null ? ZoneId.of("Europe/Rome") : ZoneId.of(id);
         } catch (RuntimeException e) {
@@ -132,7 +148,7 @@
             day = parseDay(schedule.date);
         }
         if (day == null) {
-            day = parseDay(schedule.startAt);
+            day = dayOf(schedule.startAt, schedule.allDay, zone(event));
         }
         return day;
     }
@@ -143,26 +159,62 @@
             return null;
         }
         LocalDate day = parseDay(schedule.endDate);
-        return day != null ? day : parseDay(schedule.endAt);
+        if (day != null) {
+            return day;
+        }
+        if (!schedule.allDay) {
+            LocalDateTime end = parseLocalDateTime(schedule.endAt, zone(event));
+            if (end != null) {
+                // An end at local midnight closes the day before: 21:00 to 00:00 is one evening, not two days.
+                return end.toLocalTime().equals(LocalTime.MIDNIGHT) ? end.toLocalDate().minusDays(1) : end.toLocalDate();
+            }
+        }
+        return parseDay(schedule.endAt);
     }
 
     static String startTime(EventSummary event) {
         Schedule schedule = event.schedule;
-        if (schedule == null || schedule.allDay || schedule.startAt == null || schedule.startAt.length() < 16) {
-            return null;
-        }
-        try {
-            LocalDateTime time;
-            try {
-                // An instant ("…T08:30:00Z") is shown at the event's own local time.
-                time = java.time.OffsetDateTime.parse(schedule.startAt).atZoneSameInstant(zone(event)).toLocalDateTime();
-            } catch (RuntimeException local) {
-                time = LocalDateTime.parse(schedule.startAt.substring(0, 16));
+        if (schedule == null || schedule.allDay) {
+            return null;
+        }
+        LocalDateTime time = parseLocalDateTime(schedule.startAt, zone(event));
+        return time == null ? null : time.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT));
+    }
+
+    /**
+     * The moment a schedule text names, in the event's local time: an instant ("…T08:30:00Z") is
+     * moved to the given zone, a local date-time ("…T18:30") is taken as written; null for a bare
+     * date or text that can't be read.
+     */
+    private static LocalDateTime parseLocalDateTime(String text, ZoneId zone) {
+        if (text == null || text.length() < 16) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDateTime();
+        } catch (RuntimeException instant) {
+            // not an instant; read it as a local date-time below
+        }
+        try {
+            return LocalDateTime.parse(text.substring(0, 16));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The local day a start text falls on. A timed schedule is read in the event's zone, so an
+     * instant late in the evening UTC lands on the next day in Rome; an all-day schedule's date
+     * is taken as written, whatever time of day it carries.
+     */
+    private static LocalDate dayOf(String text, boolean allDay, ZoneId zone) {
+        if (!allDay) {
+            LocalDateTime time = parseLocalDateTime(text, zone);
+            if (time != null) {
+                return time.toLocalDate();
             }
-            return time.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT));
-        } catch (RuntimeException e) {
-            return null;
-        }
+        }
+        return parseDay(text);
     }
 
     private static LocalDate parseDay(String text) {
@@ -186,12 +238,13 @@
     }
 
     /**
-     * The zone the event's times are given in (its schedule's timezone id); Europe/Rome, the
-     * app's home zone, when the id is missing or unknown.
+     * The zone the event's times are given in (its schedule's timezone id, under either spelling),
+     * the same zone its texts are worked out in; Europe/Rome, the app's home zone, when the id is
+     * missing or unknown.
      */
     public static Zone eventZone(EventSummary event) {
-        String id = event.schedule == null ? null : event.schedule.timezone;
-        if (id != null && !id.isEmpty()) {
+        String id = zoneId(event);
+        if (id != null) {
             try {
                 return ZoneFactory.create(id);
             } catch (RuntimeException e) {
@@ -202,18 +255,12 @@
     }
 
     /**
-     * The day the event starts on (its schedule's ISO start date, "2026-05-01"), or null when the
-     * date is missing or can't be read.
+     * The day the event starts on, the same day its card shows: its schedule's ISO start date
+     * ("2026-05-01"), else its date, else the day its start time falls on in the event's zone;
+     * null when none of them can be read.
      */
     public static CalendarDate parseStartDateTime(EventSummary event) {
-        String date = event.schedule == null ? null : event.schedule.startDate;
-        if (date == null || date.length() < 10) {
-            return null;
-        }
-        try {
-            return new CalendarDate(java.time.LocalDate.parse(date.substring(0, 10)));
-        } catch (java.time.format.DateTimeParseException e) {
-            return null;
-        }
+        LocalDate start = startDay(event);
+        return start == null ? null : new CalendarDate(start);
     }
 }
